The check that rejects repeated POS reference numbers exists twice on the deposit confirmation screen: once for mandatory POS details and once for optional ones. The copies already differ in comments and layout, so a later fix could easily reach only one path. Both submission paths should share one duplicate check that behaves exactly as today, with the same toast and the same result.

There are two validation paths, chosen by isNeed. dateCheck treats POS details as mandatory, and dateCheckIsNeed treats them as optional. Each one first builds tempMyposBeanList from the rows and then runs its own copy of the same nested loop. The loop compares every pair of entries by getPosNo, skips pairs where i equals j, shows "存在重复的pos参考号" on a match and sets isHave. Only the inner loop breaks. The two copies differ only in indentation and in the explanatory comment that dateCheck carries. They also end differently: dateCheck turns isHave straight into its return value, while dateCheckIsNeed falls through to the isPos and isPospic checks when isHave is false.

I want a single private helper that runs the pair loop on tempMyposBeanList and returns whether a duplicate exists. dateCheck then returns its negation, and dateCheckIsNeed tests it in the existing if, keeping its else branch untouched. I considered also folding the row-collection loops into one helper, since they look alike too. They differ in one respect, though: dateCheck gives focus to each blank extra row and dateCheckIsNeed does not. A shared collector would need a flag, and the change would grow beyond removing one clear duplicate. I leave those loops as they are.

The helper must keep the current behaviour, not tidy it. Because only the inner loop breaks, the toast appears once for every index i that has a twin. Input ["11", "22", "11"] matches at i = 0, j = 2 and again at i = 2, j = 0. That gives two toasts and a duplicate result, so dateCheck returns false today and will return false afterwards. If I returned on the first match, users would see one toast instead of two, which is a visible difference the task does not ask for. So I keep the inner break and the outer loop running. Input ["11", "22"] produces no toast and no duplicate, so dateCheck returns true and dateCheckIsNeed goes on to its photo and POS-field checks, as now.

I test i != j before the equals call. That only saves a comparison and cannot change the outcome, because every entry's posNo comes from a trimmed, non-empty string and is never null. The inner counter is still named j and still shadows the row counter field, as both copies do today, so the row counter is not touched. The example comment that sat in dateCheck moves into the helper's doc and now mentions the second match, so it stays accurate. The remark in dateCheckIsNeed that duplicates are rejected the same way dateCheck does becomes literally true.

A test should cover both paths: a list with a repeated number fails in both and shows the toast once per repeating entry, a list without repeats passes the duplicate stage, and an optional-details submission with a duplicate still fails before the photo check.

@@ -608,27 +608,29 @@
 					ApplicationUtils.showToastShort(this, "请上传pos小票");
 					return false;
 				}
-				boolean isHave = false;
-				
-				// Compares every pair of entries by POS number. Example: ["11", "22", "11"]
-				// matches at i = 0, j = 2, so the result is false.
-				for(int i = 0; i<tempMyposBeanList.size(); i++){
-                    for(int j=0;j<tempMyposBeanList.size();j++){
-                             if(tempMyposBeanList.get(i).getPosNo().equals(tempMyposBeanList.get(j).getPosNo()) && i != j ){
-                                //存在重复
-                            	  ApplicationUtils.showToastShort(this, "存在重复的pos参考号");
-                            	  isHave = true;
-                            	  break;
-                             }
-                    }
-                 }
-				if (isHave) {
-					return false;
-				}else{
-					return true;
-				}
+				return !hasDuplicatePosNo();
 		 }
 		 
+	 }
+	 
+	 /**
+	  * Compares every pair of entries in tempMyposBeanList by POS number and shows a toast once for
+	  * each entry that has a twin. Example: ["11", "22", "11"] matches at i = 0, j = 2 and again at
+	  * i = 2, j = 0, so the result is true.
+	  */
+	 private boolean hasDuplicatePosNo(){
+		 boolean isHave = false;
+		 for (int i = 0; i < tempMyposBeanList.size(); i++) {
+			 for (int j = 0; j < tempMyposBeanList.size(); j++) {
+				 if (i != j && tempMyposBeanList.get(i).getPosNo().equals(tempMyposBeanList.get(j).getPosNo())) {
+					 //存在重复
+					 ApplicationUtils.showToastShort(this, "存在重复的pos参考号");
+					 isHave = true;
+					 break;
+				 }
+			 }
+		 }
+		 return isHave;
 	 }
 	 
 	 
@@ -684,19 +686,7 @@
 		}
 			
 					
-		boolean isHave = false;
-		
-		for(int i = 0; i<tempMyposBeanList.size(); i++){
-            for(int j=0;j<tempMyposBeanList.size();j++){
-                     if(tempMyposBeanList.get(i).getPosNo().equals(tempMyposBeanList.get(j).getPosNo()) && i != j ){
-                        //存在重复
-                    	  ApplicationUtils.showToastShort(this, "存在重复的pos参考号");
-                    	  isHave = true;
-                    	  break;
-                     }
-            }
-         }
-		if (isHave) {
+		if (hasDuplicatePosNo()) {
 			return false;
 		}else{
 			// When only one of the POS number or the photo is given, this fails. When both or
